If the exit-screen ad fails after it was reported ready, the screen finishes at once. On the direct path from onCreate, no exit animation or goodbye background has been shown, so the user sees a blank or white screen flash and vanish. An ad failure should fall back to the normal closing screen, with no ad-only views left on it, and then close as usual.

Right now the `onAdError` callback in `showAdSplash` only calls `finish()`. When the ad was reported ready in `onCreate`, `startExitAnimation` is never called. So if the ad fails while loading or rendering, the activity disappears without the exit background or the "exiting" animation. The same thing happens on the `MSG_CHECK` path: the animation is cut off mid-play and the 5000 ms `MSG_CLOSE` safety net is skipped. A failure after a ready report is the edge case this screen does not handle.

The file already has a complete closing sequence in `closeActivity`. It stops the animation, cancels `MSG_CHECK`, hides the ad view, shows `exitBackground` on the dark background colour, schedules `MSG_CLOSE` after `SECOND`, and sets `canExit` so back works. Reusing it on error is better than calling `startExitAnimation`. That method would restart the `MSG_CHECK` polling, which can see the same ad reported ready again and call `showAdSplash` in a loop. `closeActivity` removes `MSG_CHECK`, so it cannot retry.

There is one gap in `closeActivity` for this use. It hides `adView` but not `bottomExitText`, `thanksText` or `smallIcon`, which `onAdShow` makes visible. If the ad shows and then reports an error, those labels would stay on the goodbye screen. I will hide them in `closeActivity` as well. On the existing timeout path they are never visible, so hiding them there changes nothing.

The error handler needs two more guards. First, if `canExit` is already true, the closing sequence is running and `MSG_CLOSE` is queued. Calling `closeActivity` again would post a second close and reset the colours for nothing, so the handler returns. The same applies when the activity is already finishing. Second, before closing, the handler removes any pending `MSG_CLOSE`, meaning the 5000 ms one posted by `showAdSplash`. That way the only close left is the one-second close from `closeActivity`. If the ad library reports the error synchronously inside `showActivityAd`, the 5000 ms message is posted afterwards. The earlier one-second close still wins, so the outcome stays the same. `onAdClose` still finishes immediately, because a user-dismissed ad is the normal end.

Example: the ad is ready in `onCreate` and the error arrives about 300 ms later. Today the activity finishes at once on a white or empty layout. With the change, the screen switches to `exitBackground` on `color_112682`, back is allowed, and `finish` runs about one second later. Second example: a second error arrives after `closeActivity` has already run from the first. Today the first error has already called `finish()`. Now it returns and the queued `MSG_CLOSE` finishes on schedule. A test should drive `onAdError` in both states. It should check that `exitBackground` becomes visible and the three ad labels are gone, that exactly one `MSG_CLOSE` is pending, and that `canExit` is true.

@@ -61,6 +61,9 @@
         exitingText.setVisibility(View.GONE);
         handler.removeMessages(MSG_CHECK);
         adView.setVisibility(View.GONE);
+        bottomExitText.setVisibility(View.GONE);
+        thanksText.setVisibility(View.GONE);
+        smallIcon.setVisibility(View.GONE);
         exitBackground.setVisibility(View.VISIBLE);
         contentLayout.setBackgroundColor(getResources().getColor(R.color.color_112682));
         handler.sendEmptyMessageDelayed(MSG_CLOSE, SECOND);
@@ -136,7 +139,13 @@
 
             @Override
             public void onAdError(String error) {
-                finish();
+                // The ad failed after being reported ready: fall back to the normal
+                // closing screen instead of vanishing without any exit feedback.
+                if (canExit || isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(MSG_CLOSE);
+                closeActivity();
             }
 
             @Override
